Clearing a button's click handler on the privacy setting dialog works only if it happens before the dialog is created. Once the buttons exist, passing null to setAllowListener or setNotAllowListener has no effect on screen: the earlier handler stays attached and still runs when the user taps. For a consent prompt, an answer reaching a handler the caller has withdrawn is wrong. Passing null should remove the handler at any time, for both buttons, and leave the button exactly as clickable as its layout defines it. Non-null listeners must keep working as they do today.

Each setter writes its argument to a field and then calls a bind method. That bind method touches the view only when the listener and the view are both non-null. The view half of that condition is necessary, because the view fields are null until onCreate finds them. The listener half is the problem: it treats "nothing stored" as "nothing to do", when after a previous binding there is something to undo. The comment in bindAllowListener even admits that passing null does not remove a bound listener.

The result depends on timing. Take a caller that sets listener A and then null, both before onCreate. The field ends up null, onCreate finds nothing to bind, and a tap runs nothing. Now take the same two calls after onCreate. The first puts A on allowView; the second sets the field to null, the condition is false, and allowView keeps A. A tap still runs A, although the dialog's own field says there is no listener. The not-allow button has the same condition and the same fault.

The obvious repair is to drop the listener check and always pass the field to setOnClickListener, since the platform accepts null there. That removes the handler, but it has a side effect: View.setOnClickListener marks the view clickable whenever it is not, even when the argument is null. A button that never had a listener would then become clickable during onCreate, which does not happen now, and a cleared button would keep taking touches with nothing behind them.

So the clickable flag has to be handled as well. Setting it to false whenever the listener is null would be simple, but it assumes the layout leaves the buttons non-clickable. The layout may well declare them clickable, and that still has to be checked, so I prefer not to depend on it. Instead I read isClickable() from both views right after they are found, before any listener can be bound, and put that value back when there is no listener. Reading it later would be useless, because a bound listener has already switched it on.

Another route would be to attach one permanent click handler per button that looks up the field at tap time. Clearing would then work without rebinding, but the button would stay clickable with no listener, and the bind-on-set structure the class already has would become pointless. Keeping that structure and making the bind step reflect the field in both directions is the smaller change.

Both buttons need the same three steps: skip if the view does not exist yet, hand over the listener, restore the flag if the listener is null. I put them in one private static method taking the button, the listener and the layout's value, and let bindAllowListener and bindNotAllowListener call it with their own fields. The fault exists twice today because the condition is written twice, and the flag handling is subtle enough that I do not want two copies of it.

With the new lines, A followed by null after onCreate goes like this. The first call sets A, and the view is clickable. The second passes null to setOnClickListener, so A is gone, and then sets clickable to the layout's value: false if the layout left it off, true if it declared it. Setting a listener B afterwards makes the button clickable again and a tap runs B. If nothing was ever set, onCreate passes null and restores the same flag, so the button ends as it was inflated.

For existing use nothing shifts. CircleHeaderView creates the dialog and gives both setters a new listener object, never null, and that path still ends in a plain setOnClickListener with the same object, either at once or from onCreate. The only difference a caller can notice is that null after creation now takes effect. The setters should say so, and the class comment should too; the old remark about null has to go because it becomes false.

A test should cover each button separately. Create the dialog, set a listener, set null, perform a click and expect no call; then set another listener and expect exactly that one to run. A second case should check that isClickable() after clearing equals the value the view had with no listener ever set, since that is the part a simpler fix would miss. A third should keep the existing promise that a listener given before creation is attached by onCreate.

@@ -2,7 +2,9 @@
  * Dialog with allow and not-allow buttons whose click handlers come from callers; touching outside
  * does not dismiss it. Listeners may be set at any time. Each setter stores its listener and binds
  * it if the button already exists, and onCreate binds the stored listeners once the views are
- * found, so a listener given before the dialog is created is still attached.
+ * found, so a listener given before the dialog is created is still attached. Setting null takes
+ * the listener away again, before or after creation, and leaves the button as clickable as its
+ * layout defines it.
  */
 package com.alibaba.android.uc.business.circle.home.widget;
 
@@ -25,6 +27,10 @@
     private View.OnClickListener allowListener;
     private View.OnClickListener notAllowListener;
 
+    // Whether the layout itself makes the buttons clickable, without any listener.
+    private boolean allowClickableInLayout;
+    private boolean notAllowClickableInLayout;
+
     public PrivacySettingDialog(Context context) {
         super(context, R.style.dialogNoTitle);
         // With a transparent window background, only the content layout's own drawing is visible.
@@ -39,6 +45,9 @@
         setContentView(R.layout.dialog_circle_privacy_setting);
         allowView = findViewById(R.id.tv_allow);
         notAllowView = findViewById(R.id.tv_not_allow);
+        // Binding a listener makes a view clickable, so the layout's own value is read first.
+        allowClickableInLayout = allowView.isClickable();
+        notAllowClickableInLayout = notAllowView.isClickable();
         TextView contentView = findViewById(R.id.content);
         TextView titleView = findViewById(R.id.title);
         TextView studentView = findViewById(R.id.student);
@@ -53,25 +62,42 @@
         bindNotAllowListener();
     }
 
-    private void bindAllowListener() {
-        // Both checks are needed: the listener may be unset, and the view is null before onCreate.
-        // Passing a null listener to the setter does not remove one already bound.
-        if (allowListener != null && allowView != null) {
-            allowView.setOnClickListener(allowListener);
+    /**
+     * Gives the button the listener, or takes the current one away if the listener is null.
+     * Does nothing while the button is null, that is before onCreate, which binds again.
+     */
+    private static void bindClickListener(TextView button, View.OnClickListener listener,
+            boolean clickableInLayout) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so without a listener
+        // the layout's value is put back.
+        if (listener == null) {
+            button.setClickable(clickableInLayout);
         }
     }
 
+    private void bindAllowListener() {
+        bindClickListener(allowView, allowListener, allowClickableInLayout);
+    }
+
+    /**
+     * Sets the click handler of the allow button, replacing any earlier one. Null removes it.
+     */
     public void setAllowListener(View.OnClickListener allowListener) {
         this.allowListener = allowListener;
         bindAllowListener();
     }
 
     private void bindNotAllowListener() {
-        if (notAllowListener != null && notAllowView != null) {
-            notAllowView.setOnClickListener(notAllowListener);
-        }
+        bindClickListener(notAllowView, notAllowListener, notAllowClickableInLayout);
     }
 
+    /**
+     * Sets the click handler of the not-allow button, replacing any earlier one. Null removes it.
+     */
     public void setNotAllowListener(View.OnClickListener notAllowListener) {
         this.notAllowListener = notAllowListener;
         bindNotAllowListener();
